Choosing the periodic or the batch send strategy takes two unrelated settings today: the strategy itself, and its interval or its maximum count. A caller who sets only the first silently runs on whatever interval or count happens to be in force. Callers should be able to choose either strategy together with its number in one step. Existing configuration calls must keep working as they do.

setStatSendStrategy hands a StatReportStrategy to StatConfig and does nothing else. For a strategy such as APP_LAUNCH that is the whole choice, but PERIOD means little without an interval and BATCH means little without a count. The comment in the method admits this for PERIOD by pointing at setSendPeriodMinutes. For BATCH, the matching number goes through setMaxBatchReportCount, and nothing at either method connects the two. The compiler cannot help someone who forgets the second call, and nothing fails at runtime in this class either.

I want one method per strategy that needs a number: setPeriodSendStrategy taking minutes and setBatchSendStrategy taking a maximum count. The alternative is an overload of setStatSendStrategy with an extra int, but that int would mean minutes for one constant, a count for another and nothing for the rest, so a caller could pair APP_LAUNCH with a number that is ignored. Two named methods make the wrong pairing impossible to write. Both only combine StatConfig setters that the class already forwards to, so no new library call is involved.

With the present lines, setStatSendStrategy(PERIOD) gives StatConfig the strategy and no interval, so a caller wanting a report every 30 minutes must also remember setSendPeriodMinutes(30). With the new method, setPeriodSendStrategy(30) passes 30 as the interval and then selects PERIOD. Likewise setMaxBatchReportCount(50) alone passes 50 and leaves the strategy as it was, while setBatchSendStrategy(50) passes 50 and then selects BATCH. I set the number first so that the strategy never becomes active with an older value behind it; whether the library reads the number at the moment of the switch still has to be checked, but this order is right either way.

I do not check the range of either number. The existing setMaxBatchReportCount forwards its argument as it is, and a zero or negative value should meet the same treatment by the library whichever route it takes. Rejecting it only in the combined methods would make two ways of setting the same thing disagree. The existing setters stay, since changing the interval or count without touching the strategy is still a fair need. The launch activity selects APP_LAUNCH through setStatSendStrategy and then turns smart reporting on; that call keeps its signature and effect. Smart reporting probably influences when data goes out regardless of strategy, so the library's rule there should be checked before anyone combines it with the new methods.

The comment in setStatSendStrategy should now say that it sets neither number and point to the combined methods, because that is where a reader picking PERIOD or BATCH will look. A test should pin down that each new method passes its argument through unchanged and selects the right strategy, PERIOD for minutes and BATCH for the count, and that setStatSendStrategy on its own still touches only the strategy.

@@ -82,9 +82,20 @@
      * @param statReportStrategy
      */
     public static void setStatSendStrategy(StatReportStrategy statReportStrategy) {
-        // Takes one of the constants above, e.g. PERIOD, whose interval is set separately through
-        // setSendPeriodMinutes.
+        // Takes one of the constants above and sets neither an interval nor a batch size. To choose
+        // PERIOD or BATCH together with its number, use setPeriodSendStrategy or
+        // setBatchSendStrategy.
         StatConfig.setStatSendStrategy(statReportStrategy);
+    }
+
+    /**
+     * 使用定时发送策略，并同时设置发送间隔
+     * @param minutes 发送间隔，单位分钟
+     */
+    public static void setPeriodSendStrategy(int minutes) {
+        // The interval goes first, so PERIOD never becomes active with an older interval.
+        StatConfig.setSendPeriodMinutes(minutes);
+        StatConfig.setStatSendStrategy(PERIOD);
     }
 
     /**
@@ -142,7 +153,18 @@
      * @param maxFounds
      */
     public static void setMaxBatchReportCount(int maxFounds) {
+        // Leaves the send strategy as it is; setBatchSendStrategy below also selects BATCH.
         StatConfig.setMaxBatchReportCount(maxFounds);
+    }
+
+    /**
+     * 使用批量发送策略，并同时设置批量上报的最大条数
+     * @param maxCount 批量上报的最大条数
+     */
+    public static void setBatchSendStrategy(int maxCount) {
+        // Same order as setPeriodSendStrategy: the number first, then the strategy.
+        StatConfig.setMaxBatchReportCount(maxCount);
+        StatConfig.setStatSendStrategy(BATCH);
     }
 
     /**
